The wallet, payment, cash and card icon comes only in solid black. A tint recolours the whole drawing at once, so a screen cannot give the rings one colour and the frame another, and the big opening in the frame always lets the background show through.

Let callers ask for this icon with separate colours for the rings and the frame, and optionally with a fill colour behind the main opening. Without a fill colour, that opening stays empty. The existing black icon must keep its name, its look and its reuse after first access.

The icon is available today through one extension property, `WalletPaymentCashCard20`. Its getter builds an `ImageVector` on first access, stores it in the file-private `icon` and returns that same object afterwards. Both `path` calls receive `SolidColor(Color(0xFF000000))` as their fill, so the colour is fixed inside the geometry and a caller has no way to influence it.

A caller can still put a tint on the finished vector, but a tint replaces the colour of everything that is painted. With a blue tint, the rings and the frame both turn blue. That is fine for a plain toolbar icon and useless for an illustration in which the coins should stand out from the wallet. The drawing is already split in the right place, because the rings are one path and the frame is another, each with its own `fill` argument. Only the colours are missing as inputs.

The opening is a slightly different matter. The comment on the rounded rectangle says it spans x 3–16 and y 10–17 and becomes the main opening of the frame. Nothing is painted there as a background, so whatever lies behind the icon is visible. Separate ring and frame colours alone cannot change that, which means a fill needs a shape of its own.

I want the geometry to exist once. Copying the two paths into a second builder would be the quickest route, but any later correction to an arc would then have to be made twice. So I move the building into a small private class, `WalletPaymentCashCard20Colors`, which holds the three colours and has a `build()` method. The property calls it with black for both parts and no panel, and the new function `walletPaymentCashCard20` calls it with whatever the caller passes.

I leave the property as a property. Turning it into a function with default colours would break every place that reads it, and those places have no interest in colours. The new function takes `ringColor` and `frameColor` as required arguments, since someone who wants plain black already has the property. `panelColor` is optional and defaults to `Color.Unspecified`, which is Compose's usual way of saying that no colour was chosen.

An unspecified panel should mean that no panel path exists, not that an invisible one is painted. The builder therefore checks `panelColor != Color.Unspecified` and skips the whole path otherwise. As a result, the black icon still consists of exactly the ring path and the frame path, with the same name, size and viewport. `Color.Transparent` is also accepted. It adds a path that paints nothing visible, which is harmless.

The outline of the panel needs some care. The obvious choice is to reuse the opening's own rectangle, but then two antialiased edges would meet on the same line, and a thin pale seam can appear between them. A full silhouette of the wallet has the opposite problem, because panel colour could fringe the outer edge of the icon and would also fill the smaller openings. I let the panel end in the middle of the border instead, where the frame covers its edge.

The numbers follow from the opening. It starts at (3, 10.5) and its corners have radius 0.5, so the top-left corner is centred on (3.5, 10.5). The panel uses the same corner centres with radius 1, which makes it span x 2.5–16.5 and y 9.5–17.5. The comment gives the side and bottom borders as 1 unit wide, so the panel edge runs half a unit inside them. At the top, the opening begins at y 10 and the panel at y 9.5, again half a unit underneath the frame.

Painting order matters as well. Later paths in an `ImageVector` are drawn over earlier ones, so the panel has to come first, then the rings, then the frame. A ring that lies over the main opening keeps its own colour in front of the panel, and the panel shows through the hole in that ring. I find that natural, since the hole already shows whatever is behind the icon.

Take the point (5, 11) with an amber `ringColor`, a navy `frameColor` and a pale blue `panelColor`. Under the present code this point lies in the main opening and the frame leaves it empty, so the screen background is visible there. With the three colours, the panel covers it and it becomes pale blue. If `panelColor` is left out, it stays empty as it is now. The point (2.75, 13.5) lies in the left border. Today it is black. With the three colours it is navy, because the frame is painted over the panel there.

There are two limits that I would rather state in the comment than hide. If the result is drawn with a tint, every part becomes one colour again, and with a panel the opening closes into a solid block. Callers should draw it with no tint. If `frameColor` is translucent, the half unit of panel beneath the border shines through as a second shade. Avoiding that would mean cutting the panel flush with the opening, which brings the seam back for the far more common opaque colours.

I do not store the coloured icons. The `icon` variable holds a single vector, and putting a coloured one there would make the black property return the wrong colours. A map keyed by colour would avoid that, but it could grow without bound when a caller animates a colour. So each call builds a new vector, and the comment tells composables to keep the result with `remember`. The property still stores and reuses its own vector exactly as before.

Some comments become untrue once this is in place. The file header speaks of a black icon supplied as a property and of "both paths", so it has to describe the function and the optional panel. The note on `icon` should say that it belongs to the black icon only. I also want a remark at the main opening, because the panel's outline depends on that rectangle, and someone who changes one has to adjust the other.

A test can work on the vector's structure without rendering. The property should return the same instance twice, and its root should hold two paths that are both filled with black. The function called with two colours should also give two paths, the first with `ringColor` and the second with `frameColor`. With a `panelColor` there should be three, and the panel must be the first. It is also worth calling the function before reading the property, to pin down that a coloured icon never ends up in `icon`. A screenshot comparison would be the right check for the seam, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
- * Supplies a 20 by 20 black icon as a ResourceHolder extension property, built once into an
- * ImageVector and cached in the file-private variable. Both paths use EvenOdd, so any area
- * enclosed an even number of times stays empty regardless of direction. The first path draws two
- * rings. The second draws a frame with a raised top-right section and cuts openings out of it.
+ * Supplies a 20 by 20 icon. The ResourceHolder extension property gives it in black, built once
+ * into an ImageVector and cached in the file-private variable. The extension function gives it in
+ * colours chosen by the caller and builds a new ImageVector on every call. All paths use EvenOdd,
+ * so any area enclosed an even number of times stays empty regardless of direction. One path
+ * draws two rings. Another draws a frame with a raised top-right section and cuts openings out of
+ * it. An optional panel behind both fills the main opening.
  */
 package app.icons
 
@@ -16,7 +18,8 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-// Built on first access, then reused.
+// The black icon, built on first access, then reused. Icons in caller-chosen colours are never
+// stored here, because the property would then return them.
 private var icon: ImageVector? = null
 
 val ResourceHolder.WalletPaymentCashCard20: ImageVector
@@ -24,15 +27,58 @@
         // The !! is needed because a mutable top-level var cannot be smart-cast after the null
         // check.
         if (icon != null) { return icon!! }
-        icon = ImageVector.Builder(
+        icon = WalletPaymentCashCard20Colors(
+            ringColor = Color(0xFF000000),
+            frameColor = Color(0xFF000000),
+            panelColor = Color.Unspecified
+        ).build()
+        return icon!!
+    }
+
+// The colours of one icon together with the geometry they are applied to, so that the black icon
+// and the coloured ones share the same paths.
+private class WalletPaymentCashCard20Colors(
+    private val ringColor: Color,
+    private val frameColor: Color,
+    private val panelColor: Color
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "WalletPaymentCashCard20",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
+            // The panel comes first so that the rings and the frame are painted over it. It shares
+            // the corner centres of the main opening but has radius 1 instead of 0.5, so its edge
+            // is hidden under the middle of the frame's border. Ending it exactly at the opening
+            // could leave a pale seam between the two antialiased edges.
+            if (panelColor != Color.Unspecified) {
+                path(
+                    fill = SolidColor(panelColor),
+                    stroke = null,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = Butt,
+                    strokeLineJoin = Miter,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = EvenOdd
+                ) {
+                    // This rounded rectangle spans x 2.5–16.5 and y 9.5–17.5.
+                    moveTo(2.5f, 10.5f)
+                    arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f)
+                    horizontalLineToRelative(12.0f)
+                    arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f)
+                    verticalLineToRelative(6.0f)
+                    arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f)
+                    horizontalLineToRelative(-12.0f)
+                    arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f)
+                    verticalLineToRelative(-6.0f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(ringColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -63,10 +109,10 @@
                 arcToRelative(1.5f, 1.5f, 0.0f, false, false, 0.0f, 3.0f)
                 close()
             }
-            // This path is filled independently, so its even-odd openings do not cut the rings
-            // drawn above.
+            // This path is filled independently, so its even-odd openings do not cut the panel or
+            // the rings drawn above.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(frameColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -106,7 +152,8 @@
                 close()
                 // This rounded rectangle spans x 3–16 and y 10–17 with radius-0.5 corners. Lying
                 // inside the frame, it becomes the main opening and leaves 1-unit borders at the
-                // sides and bottom.
+                // sides and bottom. The optional panel shows through here, so its outline has to
+                // follow any change to this one.
                 moveTo(3.0f, 10.5f)
                 arcToRelative(0.5f, 0.5f, 0.0f, false, true, 0.5f, -0.5f)
                 horizontalLineToRelative(12.0f)
@@ -147,8 +194,25 @@
                 close()
             }
         }.build()
-        return icon!!
     }
+}
+
+// The icon in the caller's own colours. The rings take ringColor and the frame takes frameColor.
+// panelColor fills the main opening behind the rings; if it is left unspecified, the opening stays
+// empty. A tint would paint every part in one colour, so draw the result without one. The panel
+// reaches half a unit under the frame's border, which shows if frameColor is translucent.
+// Each call builds a new ImageVector, so a composable should keep the result with remember.
+fun ResourceHolder.walletPaymentCashCard20(
+    ringColor: Color,
+    frameColor: Color,
+    panelColor: Color = Color.Unspecified
+): ImageVector {
+    return WalletPaymentCashCard20Colors(
+        ringColor = ringColor,
+        frameColor = frameColor,
+        panelColor = panelColor
+    ).build()
+}
 
 fun ResourceHolder.previewWalletPaymentCashCard20() {}
 
